The won-coupon caption names only one place where a coupon was won, even when its gcn is in several of the won-coupon lists. A coupon won on the wheel of fortune and also as a daily surprise shows only the wheel-of-fortune text, so the customer never learns about the other win. The caption should name every place where the coupon was won, one text per line, in today's order of precedence. Coupons found in a single list must keep their current text, and the caption must stay empty in preview mode or when no list matches.

initWonCoupon is meant to tell the customer where a coupon was won. It works out a separate boolean for each won-coupon list, such as isCouponUnlockCoupon and isQualifioCoupon, and then feeds these flags into a when without a subject. Such a when runs only the first branch whose condition is true, so text is assigned at most once. The flags can all be true independently of each other, but the result can carry only one of them.

The comment above the when admits this: a gcn found in both the wheel-of-fortune list and the daily surprise list gets the won_coupon_from_wof text. Nothing in these lines makes the lists exclusive, and the wheel-of-fortune win is not shown to be the more relevant or the more recent one. The position of the branch alone decides which win is mentioned. The caption is therefore incomplete for such a coupon, and the information needed to complete it has already been computed and is thrown away.

I want each flag to contribute its own text. The when becomes four independent if statements that append to a local list of captions, and the function returns those captions joined with a line break. Reordering the branches would not help, because it would only change which win is dropped. Picking the latest win is not possible either, since the flags come from contains and say nothing about when a coupon was won. Naming all the wins is the only answer that the available data supports.

For the separator I choose a line break over a comma. Each string resource is written to stand alone as a caption, so it is probably a full phrase, and joining phrases with commas could read badly or need translation. A line break needs no new resource and keeps every text as translated. The order stays wheel of fortune, daily surprises, coupon unlock and then the last list, so the text shown today remains the first line.

Take a gcn for which isWofCoupon and isDailySurpriseCoupon are both true, while ConditionXtra.isXtra returns false. Today the first branch matches and the result is just the won_coupon_from_wof text. With the new logic the list holds two entries, and the result is the won_coupon_from_wof text, a line break, and the won_coupon_from_daily_surprises text. For a gcn where only isCouponUnlockCoupon is true, both versions return exactly the won_coupon_from_coupon_unlock text, because joining a single element adds no separator.

The empty cases need to hold as well. When no flag is true, the list is empty and joinToString returns "", which is what text holds today. In preview mode the function currently returns text before anything is read, and text is still "" at that point. Once the variable is gone, the early return can say "" directly, which has the same effect and still skips the lists. The choice between the two daily surprise strings remains inside its own condition, so ConditionXtra.isXtra is still asked only for a coupon that is a daily surprise win. The one difference is that it is now also asked when the coupon is a wheel-of-fortune win too.

The signature and the return type stay as they are, and the helper needs no further dependency, so CouponDisplayHelper_Factory can keep constructing it from couponPriceFormatter and couponsKeeper. CouponsViewModel holds the helper, so the caption probably ends up in a coupon view. It still has to be checked that this view allows more than one line of text. The header comment and the comment about the first match both describe the old behaviour, so they have to change along with the logic, and a short KDoc should state the line-per-win result for callers.

A test should pin down the overlap first: a gcn in two lists yields both texts in the fixed order with one line break between them, and a gcn in all four yields four lines. It should also cover each list on its own, with no trailing line break, and the Xtra variant of the daily surprise text both alone and next to another win. Finally, an unmatched gcn and preview mode should both give "".

@@ -1,8 +1,8 @@
 /*
  * Builds display strings for a coupon. getCurrency hands face-value formatting to
- * CouponPriceFormatter. initWonCoupon picks a caption naming where a coupon was won by looking its
- * gcn up in four won-coupon lists read from CouponsKeeper. Both return an empty string when there
- * is nothing to show.
+ * CouponPriceFormatter. initWonCoupon builds a caption naming every place where a coupon was won by
+ * looking its gcn up in four won-coupon lists read from CouponsKeeper. Both return an empty string
+ * when there is nothing to show.
  */
 package com.zalrelio.crm.ui.coupon.helper
 
@@ -32,11 +32,14 @@
         }
     }
 
+    /**
+     * Returns one text per won-coupon list that contains the coupon's gcn, separated by line
+     * breaks. A coupon found in a single list gets just that text, and a coupon found in none
+     * yields "".
+     */
     fun initWonCoupon(context: Context, coupon: Coupon, previewModeNoGoldenBorder: Boolean): String {
-        var text = ""
-
         // In preview mode the lists are not read and the caption is empty.
-        if (previewModeNoGoldenBorder) return text
+        if (previewModeNoGoldenBorder) return ""
 
         // A list that comes back null is treated as not containing the coupon.
         val wofCoupons = couponsKeeper.getCouponsList("won_coupons_v2")
@@ -49,21 +52,28 @@
         val isCouponUnlockCoupon = couponUnlockCoupons?.contains(coupon.gcn) ?: false
         val isQualifioCoupon = qualifioCoupons?.contains(coupon.gcn) ?: false
 
-        // The first match wins. A gcn found in both the wheel-of-fortune list and the daily
-        // surprise list gets the won_coupon_from_wof text. If no list matches, the text stays
+        // Every match adds its text, always in this order. A gcn found in both the wheel-of-fortune
+        // list and the daily surprise list gets both texts. If no list matches, the caption stays
         // empty.
-        when {
-            isWofCoupon -> text = context.getString(R.string.won_coupon_from_wof)
+        val captions = mutableListOf<String>()
+        if (isWofCoupon) {
+            captions += context.getString(R.string.won_coupon_from_wof)
+        }
+        if (isDailySurpriseCoupon) {
             // Daily surprise wins use a separate string when ConditionXtra.isXtra reports the Xtra
             // variant.
-            isDailySurpriseCoupon -> text = context.getString(
+            captions += context.getString(
                 if (ConditionXtra.isXtra(context)) R.string.xtra_won_coupon_from_daily_surprises
                 else R.string.won_coupon_from_daily_surprises
             )
-            isCouponUnlockCoupon -> text = context.getString(R.string.won_coupon_from_coupon_unlock)
-            isQualifioCoupon -> text = context.getString(R.string.won_coupon_from_qualifio)
+        }
+        if (isCouponUnlockCoupon) {
+            captions += context.getString(R.string.won_coupon_from_coupon_unlock)
+        }
+        if (isQualifioCoupon) {
+            captions += context.getString(R.string.won_coupon_from_qualifio)
         }
 
-        return text
+        return captions.joinToString("\n")
     }
 }
